A section whose color value cannot be parsed can make binding its row fail and take the whole section list down with it. Such a section should still be listed and tappable, with an untinted icon, and a logged warning should name the section and the bad value.

bindIcon passes section.color straight to ColorFormatter.parseColor and hands the result to setColorFilter. Nothing there catches a failure, so any exception from the parser leaves bindIcon during row binding. ColorFormatter is defined elsewhere, and it probably delegates to Android's Color.parseColor, which throws on text it does not understand. The color belongs to the section data, so the widget cannot assume it is well formed. A tint is decoration, and losing it should not cost the user the list in which they choose a section.

I put the guard around the tint alone and keep loadIcon outside it, so that an icon loading problem is not reported as a color problem. Catching only IllegalArgumentException looks tidier, but Color.parseColor throws StringIndexOutOfBoundsException for an empty string, and that is not a subclass. I therefore catch RuntimeException, which is acceptable because the try block holds a single statement. If ColorFormatter already substitutes a default for some bad values, the catch does not run for them and that default still applies.

Skipping the tint is not enough. Rows are recycled, so the ImageView may still hold the filter from the section it showed before, and the icon would then appear in another section's color. The catch branch therefore calls clearColorFilter. The warning carries the color value, the section title and the exception, which is enough to find the faulty section. It repeats each time such a row is bound, which I accept for data that ought to be corrected.

Assuming the delegation above, "#FF0000" gives a red tint under both the present and the new code. With "#12", the present code lets an IllegalArgumentException escape from bindIcon, while the new code leaves the icon untinted and logs the warning. A test should bind one holder first to a section with a valid color and then to one with "#12". It should check that no exception escapes, that the color filter is gone and that a tap still reports the second section.

@@ -8,6 +8,7 @@
 package dk.tv2.nyhedscenter.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +108,23 @@
         }
 
         private fun bindIcon(section: Section) {
-            view.findViewById<ImageView>(R.id.ivIcon).loadIcon(section.iconUrl)
-            // Tints the icon with the color parsed from the section's color value.
-            view.findViewById<ImageView>(R.id.ivIcon).setColorFilter(ColorFormatter.parseColor(section.color))
+            val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
+            ivIcon.loadIcon(section.iconUrl)
+            bindIconTint(ivIcon, section)
+        }
+
+        /**
+         * Tints the icon with the color parsed from the section's color value. If parsing fails, the
+         * icon is left untinted, so one bad section does not bring down the whole list.
+         */
+        private fun bindIconTint(ivIcon: ImageView, section: Section) {
+            try {
+                ivIcon.setColorFilter(ColorFormatter.parseColor(section.color))
+            } catch (e: RuntimeException) {
+                // A recycled row may still carry the tint of the section it showed before.
+                ivIcon.clearColorFilter()
+                Log.w(TAG, "Cannot parse color '${section.color}' of section '${section.title}'", e)
+            }
         }
     }
 
